The controller bindings screen can only be driven with the mouse. Rows are changed by clicking their buttons, and the only other input it handles is the right stick or wheel for scrolling. Apart from ESC, a key press does nothing unless a D-pad direction binding is waiting for a key. That is awkward for a screen meant for controller players.

The screen should let the list be worked from the keyboard:
- Up and Down move a visible selection between rebindable rows.
- Page Up, Page Down, Home and End jump through the list.
- Enter starts listening on the selected row.
- Left and Right cycle a custom row's action.
- The list scrolls to keep the selection in view.
- The status line shows these keys while a row is selected.

Today the list is built entirely out of buttons. Each rebindable row gets a rebind button whose id is 1000 plus the entry index, and custom rows also get a cycle button at 2000 plus the entry index. The click handler decodes those ids and either toggles listening or cycles the action. The key handler checks for ESC first. Otherwise it only captures a key when the binding being listened for is a D-pad direction. When nothing is listening, every key other than ESC falls through and nothing happens. There is no way to pick a row without pointing at it.

There is also a field, listeningIndex, that records the entry index of the row being listened for. It is set and cleared in several places but never read, so the screen already tracks a row index that nothing uses. What is missing is a notion of a current row that survives from one key press to the next.

I want a selection cursor: a single entry index, selectedIndex, with -1 meaning nothing is selected. I could reuse listeningIndex for this, but that would conflate two things. Listening ends as soon as an input is captured or ESC is pressed, and the cursor should stay put after that so the user can move on to the next row. A separate field keeps the existing listening logic untouched.

Only rows that get a rebind button should be selectable, that is rows whose binding is non-null and rebindable. Headers and non-rebindable rows have nothing to act on, so the cursor skips them. This is exactly the test the click branch already applies before it starts listening, a range check on the entry index and then binding != null && binding.rebindable. I pull that test into isSelectable so the click path and the keyboard path cannot drift apart.

The click branch for rebind buttons becomes a call to a shared toggleListening(entryIdx), which also moves the selection to the clicked row. That way keyboard navigation continues from wherever the mouse last acted. The cycle-button branch likewise delegates to cycleCustomActionAt. That helper keeps its current checks: the index is in range and the binding is non-null and custom. It does not add a rebindable requirement, so clicking behaves exactly as before. The differences a mouse user sees are that the marker now follows their clicks and the status line shows the keyboard hint once a row is selected.

Movement goes through moveSelection(delta). From the current selection it jumps delta entries, clamps to the list, then walks in the direction of travel until it hits a selectable row. If it runs off the end, it walks back the other way from the same start. Pressing Down on the last selectable row therefore finds nothing ahead, and the backward walk lands on the current row, so the selection stays put. If nothing is selected yet, the first press picks the first selectable row at or below scrollOffset, or failing that the last one above it. The first press of an arrow therefore lands on something the user can see. Home and End use the same walk from index 0 forwards or from the last index backwards.

Page Up and Page Down move by visibleEntries - 1, so one row of context carries over between pages, and by 1 when only a single row fits. The page moves first and then searches for a selectable row, so paging onto a header lands on the binding beneath it. Paging up onto a header is different: the search walks further up, to the last row of the previous category.

After any move, ensureSelectionVisible adjusts scrollOffset so the selected row is inside the visible window. If the row is above the window, the offset becomes the row's index. If the row sits directly under a category header and more than one row fits, the offset is pulled up one more so the header stays on screen. If the row is below the window, the offset becomes selectedIndex - visibleEntries + 1. It then calls clampAndRebuild, so the buttons follow the new offset, and the usual clamp to 0 and maxScroll still applies. Take the example from the existing comments, 30 entries with 7 visible. With scrollOffset 0 and the selection on entry 6, Down moves to 7. Since 7 >= 0 + 7, the offset becomes 1 and the window shows 1 to 7. Now suppose scrollOffset is 5, entry 3 is a header and entry 4 is the first binding under it. Moving up to 4 sets the offset to 4 and then to 3, so "--- category ---" is the top row.

Today those key presses do nothing at all. The offset stays wherever the wheel or stick left it, and the only way to act on entry 7 is to scroll and click.

Key handling is added after the ESC block and only while listeningBinding is null. That ordering matters. ESC keeps all of its current meanings: while listening it unbinds, disables a D-pad key or flashes the cannot-unbind warning, and otherwise it saves and leaves. While a D-pad direction binding is listening, every non-ESC key still goes to the existing capture below, including the arrows and Enter, because those are legitimate keyboard bindings. While a button binding is listening, keys remain ignored, as they are now. The navigation block returns in every case, and the capture block below requires a non-null listeningBinding, so the two never both see the same key event.

Enter and numpad Enter call ensureSelectionVisible and then toggleListening on the selection. The row being listened for is therefore always on screen with its "???" label. Left and Right both call cycleCustomActionAt. The existing cycle only steps one way, so both keys advance to the next action, matching a click on the cycle button. On a non-custom row they do nothing. I use a switch on the Keyboard constants. These are compile-time int constants, Keyboard is already imported, and no new import is needed.

For drawing, I avoid touching the button labels, since those carry the binding text and the listening prompt. The selected row gets a yellow ">" drawn at centerX - 132, just left of where the action label and cycle button start at centerX - 120. A "<" goes at centerX + 120, just past the rebind button that spans centerX + 40 to centerX + 115. Both use the same b(this.u, ...) text call the row labels already use. The marker is drawn inside the existing row loop, so it only appears when the selected row is in the visible window. Scrolling away with the wheel hides it, and the next arrow press scrolls back to it.

The status line gets one extra branch, placed after the cannot-unbind flash and the listening prompt and before the default hint. It applies while a row is selected: for a custom row it names Enter and Left/Right, otherwise Enter and Up/Down. The default hint text is unchanged when nothing is selected, so the screen reads exactly as before until the user touches the keyboard or clicks a row.

Reset Defaults calls c(), and c() rebuilds the display list. The list can change shape, so an old index might now point at a header or past the end. Right after buildDisplayList, c() drops the selection unless isSelectable still holds for it. The same check covers the resize path through c(). isListening and the public constructor are untouched, so the mod's listening check and the settings screen that opens this one behave as today.

A test should pin down several things:
- Down from no selection lands on the first selectable row in view, never a header.
- Down on the last selectable row leaves the selection unchanged.
- Moving past the window's bottom edge shifts scrollOffset by exactly one.
- Moving up to the first row of a category reveals its header.
- Enter starts listening on the selected row, and a following ESC leaves the selection where it was.
- While a D-pad direction binding is listening, Down is stored as its key instead of moving the cursor.

@@ -13,6 +13,8 @@
  * Rebindable bindings show a clickable button with the current binding.
  * Click to enter listening mode, press a button/trigger to rebind.
  * ESC while listening unbinds when allowed, otherwise cancels. Scroll wheel scrolls the list.
+ * Keyboard: Up/Down move a selection between rebindable rows, Page Up/Page Down and Home/End
+ * jump, Enter starts listening on the selected row, Left/Right cycle a custom row's action.
  */
 public class GuiControllerBindings extends vp {
 
@@ -40,6 +42,11 @@
     // Brief flash timer when trying to unbind an unbindable binding
     private int cantUnbindFlashTicks = 0;
 
+    // Keyboard selection cursor: entry index of the highlighted row, or -1 when nothing is
+    // selected. Only rows that get a rebind button can be selected. Unlike listeningIndex it
+    // survives the end of listening, so the user can move on to the next row.
+    private int selectedIndex = -1;
+
     public GuiControllerBindings(vp parent, ControllerInput input) {
         this.parentScreen = parent;
         this.bindings = ControllerBindings.getInstance();
@@ -50,6 +57,10 @@
     public void c() {
         s.clear();
         buildDisplayList();
+
+        // The display list may have changed shape (e.g. after Reset Defaults), so drop a
+        // selection that no longer lands on a selectable row.
+        if (!isSelectable(selectedIndex)) selectedIndex = -1;
 
         // Worked example: if r is 240, then listBottom is 204 and (204 - 36) / 22 gives 7 whole
         // rows; a partial row at the bottom is dropped.
@@ -171,6 +182,103 @@
         if (maxScroll < 0) maxScroll = 0;
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
         rebuildButtons();
+    }
+
+    /** True if the entry index is a binding row that gets a rebind button. */
+    private boolean isSelectable(int entryIdx) {
+        if (entryIdx < 0 || entryIdx >= totalEntries) return false;
+        ControllerBinding binding = displayBindings[entryIdx];
+        return binding != null && binding.rebindable;
+    }
+
+    /**
+     * Walks from start in steps of step (+1 or -1) and returns the first selectable entry index,
+     * or -1 if the walk leaves the list first. start itself is checked.
+     */
+    private int findSelectable(int start, int step) {
+        for (int i = start; i >= 0 && i < totalEntries; i += step) {
+            if (isSelectable(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by delta entries and lands on the nearest selectable row in the
+     * direction of travel, or back the other way if the list ends first. With no selection, the
+     * first selectable row at or below the top of the visible window is picked instead.
+     */
+    private void moveSelection(int delta) {
+        int target;
+        if (selectedIndex < 0) {
+            target = findSelectable(scrollOffset, 1);
+            if (target < 0) target = findSelectable(scrollOffset, -1);
+        } else {
+            int step = (delta < 0) ? -1 : 1;
+            int start = selectedIndex + delta;
+            if (start < 0) start = 0;
+            if (start >= totalEntries) start = totalEntries - 1;
+            target = findSelectable(start, step);
+            if (target < 0) target = findSelectable(start, -step);
+        }
+        if (target < 0) return;
+        selectedIndex = target;
+        ensureSelectionVisible();
+    }
+
+    /** Selects the first (toEnd false) or last (toEnd true) selectable row. */
+    private void jumpSelection(boolean toEnd) {
+        int target = toEnd ? findSelectable(totalEntries - 1, -1) : findSelectable(0, 1);
+        if (target < 0) return;
+        selectedIndex = target;
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Scrolls just far enough that the selected row is inside the visible window, then clamps
+     * and rebuilds the buttons. A row directly under a category header brings the header into
+     * view with it when more than one row fits.
+     */
+    private void ensureSelectionVisible() {
+        if (selectedIndex >= 0 && visibleEntries > 0) {
+            if (selectedIndex < scrollOffset) {
+                scrollOffset = selectedIndex;
+                if (visibleEntries > 1 && scrollOffset > 0
+                        && displayBindings[scrollOffset - 1] == null) {
+                    scrollOffset--;
+                }
+            } else if (selectedIndex >= scrollOffset + visibleEntries) {
+                scrollOffset = selectedIndex - visibleEntries + 1;
+            }
+        }
+        clampAndRebuild();
+    }
+
+    /**
+     * Starts listening on the row at entryIdx and selects it. If that row is already being
+     * listened to, listening is cancelled instead.
+     */
+    private void toggleListening(int entryIdx) {
+        if (!isSelectable(entryIdx)) return;
+        ControllerBinding binding = displayBindings[entryIdx];
+        selectedIndex = entryIdx;
+        if (listeningBinding == binding) {
+            listeningBinding = null;
+            listeningIndex = -1;
+        } else {
+            listeningBinding = binding;
+            listeningIndex = entryIdx;
+        }
+        rebuildButtons();
+    }
+
+    /** Advances the custom action of the row at entryIdx, if it is a custom binding. */
+    private void cycleCustomActionAt(int entryIdx) {
+        if (entryIdx < 0 || entryIdx >= totalEntries) return;
+        ControllerBinding binding = displayBindings[entryIdx];
+        if (binding != null && bindings.isCustomBinding(binding)) {
+            bindings.cycleCustomAction(binding);
+            rebuildButtons();
+        }
     }
 
     // Button click handler
@@ -189,32 +297,14 @@
             bindings.save();
             c();
         } else if (button.f >= 2000) {
-            // Custom action cycle button
+            // Custom action cycle button; the clicked row also becomes the keyboard selection.
             int entryIdx = button.f - 2000;
-            if (entryIdx >= 0 && entryIdx < totalEntries) {
-                ControllerBinding binding = displayBindings[entryIdx];
-                if (binding != null && bindings.isCustomBinding(binding)) {
-                    bindings.cycleCustomAction(binding);
-                    rebuildButtons();
-                }
-            }
+            if (isSelectable(entryIdx)) selectedIndex = entryIdx;
+            cycleCustomActionAt(entryIdx);
         } else if (button.f >= 1000) {
-            // Binding rebind button
-            int entryIdx = button.f - 1000;
-            if (entryIdx >= 0 && entryIdx < totalEntries) {
-                ControllerBinding binding = displayBindings[entryIdx];
-                if (binding != null && binding.rebindable) {
-                    // Clicking the binding already being listened to cancels listening.
-                    if (listeningBinding == binding) {
-                        listeningBinding = null;
-                        listeningIndex = -1;
-                    } else {
-                        listeningBinding = binding;
-                        listeningIndex = entryIdx;
-                    }
-                    rebuildButtons();
-                }
-            }
+            // Binding rebind button. Clicking the binding already being listened to cancels
+            // listening.
+            toggleListening(button.f - 1000);
         }
     }
 
@@ -340,6 +430,50 @@
             return;
         }
 
+        // Keyboard navigation of the list, only while nothing is listening. A D-pad direction
+        // binding being listened for takes every non-ESC key as its new binding below.
+        if (listeningBinding == null) {
+            int page = (visibleEntries > 1) ? visibleEntries - 1 : 1;
+            switch (key) {
+                case Keyboard.KEY_UP:
+                    moveSelection(-1);
+                    break;
+                case Keyboard.KEY_DOWN:
+                    moveSelection(1);
+                    break;
+                case Keyboard.KEY_PRIOR:
+                    moveSelection(-page);
+                    break;
+                case Keyboard.KEY_NEXT:
+                    moveSelection(page);
+                    break;
+                case Keyboard.KEY_HOME:
+                    jumpSelection(false);
+                    break;
+                case Keyboard.KEY_END:
+                    jumpSelection(true);
+                    break;
+                case Keyboard.KEY_RETURN:
+                case Keyboard.KEY_NUMPADENTER:
+                    if (isSelectable(selectedIndex)) {
+                        ensureSelectionVisible();
+                        toggleListening(selectedIndex);
+                    }
+                    break;
+                case Keyboard.KEY_LEFT:
+                case Keyboard.KEY_RIGHT:
+                    // The cycle only steps forward, so both keys advance like a click would.
+                    if (isSelectable(selectedIndex)) {
+                        ensureSelectionVisible();
+                        cycleCustomActionAt(selectedIndex);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+
         // D-pad direction bindings: capture keyboard key press
         if (listeningBinding != null && listeningBinding.isDpadDirection()) {
             // Any non-ESC key code is stored as-is; the input type is kept.
@@ -378,6 +512,15 @@
             }
             a(this.u, prompt,
                     this.q / 2, 24, 0xFFFF55);
+        } else if (isSelectable(selectedIndex)) {
+            String hint;
+            if (bindings.isCustomBinding(displayBindings[selectedIndex])) {
+                hint = "\u00A77Enter: change binding. Left/Right: cycle action.";
+            } else {
+                hint = "\u00A77Enter: change binding. Up/Down: move selection.";
+            }
+            a(this.u, hint,
+                    this.q / 2, 24, 0x888888);
         } else {
             a(this.u,
                     "\u00A77Click a binding to change it. ESC to unbind.",
@@ -413,6 +556,14 @@
                 }
             }
 
+            // Keyboard selection marker around the selected row
+            if (entryIdx == selectedIndex) {
+                b(this.u, "\u00a7e>",
+                        centerX - 132, y + 6, 0xFFFF55);
+                b(this.u, "\u00a7e<",
+                        centerX + 120, y + 6, 0xFFFF55);
+            }
+
             y += ROW_HEIGHT;
         }
 
